The map helper draws a marker for each item it is given, but once drawn the marker has no link back to its item. When a user taps a marker's info window, the app never learns which brand or place was meant. Callers also cannot open the marker of an item they already hold, for example one picked from a list. We need two things: info-window taps should report the matching item to an optional listener, and callers should be able to focus a given item's marker. Focusing should also work when it is requested before the map has finished loading.

Today `addMarker(ICoordinatable)` calls `googleMap.addMarker(...)` with the item's position, brand name as title and address as snippet. It then drops the `Marker` that call returns. The only record kept is the item itself, added to `mItemsForCameraUpdate`, and that list exists only for the deferred camera fit. Nothing maps a marker to its item or an item to its marker. The class registers just one map listener, the long-click one, so every other user interaction goes unanswered. That is the gap. The helper draws points with titles and snippets, which invites a tap on the info window, and the tap leads nowhere.

The fix that fits this class is to keep the association at the one place where markers for items are created. I want a map from `Marker` to `ICoordinatable`, filled in `addMarker(ICoordinatable)` right where the returned marker is currently thrown away. I key by marker because the map library hands a marker to the info-window callback, so lookup in that direction is the hot path. As far as I know `Marker` defines equality by its underlying marker, so using it as a hash key is safe. The reverse lookup, from item to marker, is a linear scan. That is fine for the handful of brand items this helper shows.

For the tap, the class already implements `GoogleMap.OnMapLongClickListener` and registers itself in the `getMapAsync` callback. I follow the same pattern for `GoogleMap.OnInfoWindowClickListener`: the class implements it and registers itself next to the long-click registration. I make `onInfoWindowClick` concrete, unlike `onMapLongClick`, which stays abstract. Subclasses should not have to implement anything new, and the existing subclass keeps compiling as it is. The concrete method resolves the marker to its item. If an item is found and a listener is set, it passes the item on. Callers set the listener through a small nested interface that takes the `ICoordinatable`. They get the item, not the raw marker, which is what they actually need.

I considered a marker-click listener instead of an info-window one. A marker click already has a default behaviour, which opens the window and centres the map, and overriding it would change what users see today. The info-window tap is currently a dead end, so wiring that changes nothing users already rely on.

The second half is the other direction: given an item, open its window and bring the camera to it. The new method looks up the marker, calls `showInfoWindow()`, and animates the camera with `CameraUpdateFactory.newLatLng` to the marker's position. I deliberately keep the current zoom instead of reusing `getCenterUpdate`. A single-item list there jumps to zoom 14, which would throw away whatever zoom the user has chosen. The method returns whether a marker was found and shown right away, so a caller can tell "no such marker" apart from "done".

The class's whole premise is that calls made before the map exists are not lost: markers requested early are queued in `mItemToBeAdded` and drawn in the ready callback. Focusing an item should behave the same way. When `googleMap` is null, the request is remembered in a single pending field and the method returns false. In the ready callback, after the queued markers are drawn and the camera is fitted, the pending item is taken, cleared and shown. The ordering matters. The queued block first calls `addMarkers` and `updateCamera(mItemToBeAdded)`, which move the camera to fit the whole set, and only then does the pending show animate onto the one marker. Showing first would let the fit overwrite it. I place the pending check after the queued block rather than inside it. A show request can arrive with no markers queued; it then finds nothing and quietly returns false, and the request is not kept.

The mapping has to stay in step with what is actually on the map, so every place that clears the map must also empty it. `addMarker(LatLng)` calls `googleMap.clear()` before drawing its lone point marker. `addMarkers` clears before drawing a new list. `clear()` clears on request. Each of these now also empties the association, or stale markers would keep resolving to items that are no longer drawn, and a later show could call `showInfoWindow()` on a removed marker. In `clear()` I empty the association outside the null check. When the map is null nothing can be in it anyway, and this keeps the method simple. The point marker from `addMarker(LatLng)` is not registered, because it has no item. A tap on it, or a lookup of it, yields null. The comment on that branch says the marker ends up alone on the map, and I extend it to say the old items are forgotten too.

`onDestroy` already resets the map, the queue flag and the queue. It should also drop the association and any pending show request, so that a helper reused with a new view does not carry over state from the old map. I leave the listener itself in place. It belongs to the caller, not to one map instance, and the long-click enabled flag is kept across destroy in the same way.

For the example the class comment already uses, take two items, A at (1, 2) and B at (3, 4), passed to `addMarkers` once the map is ready. Today both markers appear with their titles, and the camera is fitted to a box from (1, 2) to (3, 4). Tapping A's info window does nothing, and a caller holding B has no way to open B's window. With the new lines the same two markers and the same fit appear. Tapping A's window calls the listener with A. Asking to show B opens B's window, animates the camera to (3, 4) at the current zoom, and returns true.

Now the same two items arrive before the map is ready, followed at once by a request to show B. Today A and B are queued, then drawn and fitted when the map arrives, and nothing more happens. With the change the show call returns false and keeps B. When the map arrives, A and B are drawn and fitted exactly as before, and then B's window opens and the camera moves onto (3, 4).

Item matching uses `equals` on the stored item. For items without their own equality that is identity, which is what a caller passing back the same object expects. If an item type defines value equality, an equal copy will also find the marker, which is reasonable. Items without coordinates never get a marker, because `addMarker` skips them, so showing one returns false and does nothing. Markers queued through `addMarker(LatLng)` before the map is ready become `BrandItem`s and are later drawn through the item path, so they do get registered. Whether such an item has a title, and so an info window to tap, depends on that model class. That still has to be checked.

Nothing existing changes for current callers. `addMarker(LatLng)`, `addMarkers`, `clear`, `onDestroy` and `onMapLongClick` keep their signatures and visible behaviour. The existing subclass overrides `onDestroy` and calls super, and it calls `addMarker(latLng)` from its long-click handler, so it keeps working unchanged. The new imports are `Marker` from the maps model package, already in use, plus `HashMap` and `Map` from the standard library.

A test should check four things. After `addMarkers` with two items, each drawn marker resolves to its own item, and the info-window callback passes that item to the listener. After `clear()` or a following `addMarker(LatLng)`, no marker resolves to an item any more. A show request made before the map is ready comes back false, then opens the right window once the ready callback has run. After `onDestroy`, a pending show request is gone.

@@ -3,7 +3,9 @@
  * the map is ready yet. onCreateView must come first, since every other call does nothing while
  * mMapView is null. Markers requested before the map arrives are queued and then drawn, with a
  * camera fit, in the getMapAsync callback; lifecycle calls are forwarded to the MapView and
- * subclasses supply long-click handling.
+ * subclasses supply long-click handling. Each marker drawn for an item remembers that item, so a
+ * tap on its info window is reported to an optional listener and showItem can open the window of
+ * a given item, also when asked before the map is ready.
  */
 package co.galtefen.alsma.presentation.fragment.map;
 
@@ -20,17 +22,21 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
  * Helps with google maps
  *
  */
-public abstract class BaseMapHelper implements GoogleMap.OnMapLongClickListener {
+public abstract class BaseMapHelper implements GoogleMap.OnMapLongClickListener,
+        GoogleMap.OnInfoWindowClickListener {
 
     protected MapView mMapView;
     protected boolean mLongClickEnabled;
@@ -51,6 +57,23 @@
      * resets it.
      */
     private boolean cameraUpdated;
+    /**
+     * Item behind each marker drawn by addMarker(ICoordinatable), so info-window taps and
+     * showItem can go from a marker to its item and back. Emptied whenever the map is cleared.
+     */
+    private Map<Marker, ICoordinatable> mMarkerItems = new HashMap<>();
+    /**
+     * Item passed to showItem while googleMap was still null; shown once the map is ready.
+     */
+    private ICoordinatable mPendingShownItem;
+    private OnItemInfoWindowClickListener mOnItemInfoWindowClickListener;
+
+    /**
+     * Told which item was behind a marker whose info window the user tapped.
+     */
+    public interface OnItemInfoWindowClickListener {
+        void onItemInfoWindowClick(ICoordinatable item);
+    }
 
     public void onCreateView(MapView mapView, Bundle savedInstanceState) {
         mMapView = mapView;
@@ -68,6 +91,7 @@
             mMapView.getMapAsync(googleMap -> {
                 BaseMapHelper.this.googleMap = googleMap;
                 BaseMapHelper.this.googleMap.setOnMapLongClickListener(BaseMapHelper.this);
+                BaseMapHelper.this.googleMap.setOnInfoWindowClickListener(BaseMapHelper.this);
 
 
                 BaseMapHelper.this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -82,6 +106,14 @@
                     BaseMapHelper.this.updateCamera(mItemToBeAdded);
                     mItemToBeAdded.clear();
                 }
+
+                // Runs after the queued markers and the camera fit, so the requested item's marker
+                // exists and the fit does not override the move onto it.
+                if (mPendingShownItem != null) {
+                    ICoordinatable pending = mPendingShownItem;
+                    mPendingShownItem = null;
+                    BaseMapHelper.this.showItem(pending);
+                }
             });
 
         }
@@ -92,7 +124,10 @@
             double longitude = element.lon();
 
             if (googleMap != null) {
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(element.getBrandName()).snippet(element.getAddress()));
+                Marker marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(element.getBrandName()).snippet(element.getAddress()));
+                if (marker != null) {
+                    mMarkerItems.put(marker, element);
+                }
                 mItemsForCameraUpdate.add(element);
 
             } else {
@@ -105,8 +140,10 @@
 
     public void addMarker(LatLng latLng) {
         if (googleMap != null) {
-            // Clears every existing marker first, so this point marker is the only one on the map.
+            // Clears every existing marker first, so this point marker is the only one on the map,
+            // and forgets their items; the point marker has no item of its own.
             googleMap.clear();
+            mMarkerItems.clear();
             googleMap.addMarker(new MarkerOptions().position(latLng));
         }else {
             mIsNeedAddMarkersOnReady = true;
@@ -119,6 +156,7 @@
                 // Replaces rather than appends: the map is wiped before the new list is drawn and
                 // the camera is fitted to it.
                 googleMap.clear();
+                mMarkerItems.clear();
             }
             for (ICoordinatable reward : rewards) {
                 addMarker(reward);
@@ -130,6 +168,7 @@
         if(googleMap != null) {
             googleMap.clear();
         }
+        mMarkerItems.clear();
     }
 
     public void updateCamera(List<? extends ICoordinatable> items) {
@@ -171,6 +210,8 @@
             googleMap = null;
             mIsNeedAddMarkersOnReady = false;
             mItemToBeAdded.clear();
+            mMarkerItems.clear();
+            mPendingShownItem = null;
         }
     }
 
@@ -199,6 +240,54 @@
         mLongClickEnabled = longClickEnabled;
     }
 
+    public void setOnItemInfoWindowClickListener(OnItemInfoWindowClickListener listener) {
+        mOnItemInfoWindowClickListener = listener;
+    }
+
+    /**
+     * Returns the item a marker was drawn for, or null for markers without one, such as the
+     * single point marker from addMarker(LatLng).
+     */
+    public ICoordinatable getItem(Marker marker) {
+        return marker != null ? mMarkerItems.get(marker) : null;
+    }
+
+    /**
+     * Opens the info window of the marker drawn for item and moves the camera onto it, keeping
+     * the current zoom. Before the map is ready the request is kept and carried out in the
+     * getMapAsync callback, after the queued markers are drawn. Returns true only when a marker
+     * was found and shown now.
+     */
+    public boolean showItem(ICoordinatable item) {
+        if (item == null) return false;
+        if (googleMap == null) {
+            mPendingShownItem = item;
+            return false;
+        }
+        Marker marker = findMarker(item);
+        if (marker == null) return false;
+        marker.showInfoWindow();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        return true;
+    }
+
+    private Marker findMarker(ICoordinatable item) {
+        for (Map.Entry<Marker, ICoordinatable> entry : mMarkerItems.entrySet()) {
+            if (item.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        ICoordinatable item = getItem(marker);
+        if (item != null && mOnItemInfoWindowClickListener != null) {
+            mOnItemInfoWindowClickListener.onItemInfoWindowClick(item);
+        }
+    }
+
     @Override
     public abstract void onMapLongClick(LatLng latLng);
 }
